The city search in the user form fails for names spelled with ё when the user types е, which is how most people type on a phone keyboard. Searching "Орел" or "королев" finds nothing, even though Орёл and Королёв are in the list. The filter should treat ё and е as the same letter, in either direction and in either case. It should still ignore case and the device locale, still show the main cities for an empty query, still keep the first 20 matches, and still leave what the user typed untouched.

Today the query is built by trimming the text in citySearchState and lowercasing it with Locale.ROOT. Inside the loop over ALL_CITIES, each city is lowercased the same way, and a city is kept when StringMatching.contains finds the query in it. This handles case and avoids locale surprises. It compares letters exactly, though, and ё and е are different characters. A city stored as "Орёл" lowercases to "орёл", and the query "орел" is not a substring of it. The same happens for "Королёв". Russian users very often skip ё, so this is a real gap in the one job this filter has.

I want one normalisation applied to both sides of the comparison. Doing it in two places by hand is fragile: if the query side and the city side ever drift apart, matching quietly breaks. So I add a small private static helper, searchKey, next to the composables. It trims, lowercases with Locale.ROOT and then replaces 'ё' with 'е'. The query becomes searchKey of the citySearchState value, and each city in the loop becomes searchKey of the city name. The trim and toString chain is the same call shape the file already uses on StringUtils.trim. Trimming a city name does nothing, because none of the entries have surrounding spaces. Replacing after lowercasing also covers a capital Ё, since Locale.ROOT lowercases it to ё first.

I could instead store both spellings in ALL_CITIES, or make the folding depend on the locale. Both are worse. The lists are public fields of this class, and UserNameSplitter reads TRADES from the same class, so the data should stay as the real spellings. A locale-dependent approach would undo the point of using Locale.ROOT. Folding one character in the comparison key keeps the data and the displayed names exactly as they are.

Some behaviour should stay the same. The list still holds the original city objects, because matches.add(city) is untouched, so the suggestions show "Орёл" with its ё. The emptiness check runs on the normalised query, and a blank or whitespace-only input still yields MAIN_CITIES. ByteListUtils.take(matches, 20) still caps the result. typedCity and resolvedCity are computed from the raw trimmed text, not from the key. A user who types "Орел" and never taps the suggestion still hands "Орел" to UserSearchState, as today. Correcting the stored city is outside this request.

The remembered-slot order matters in this function. I add no rememberedValue call and remove none, so every later state keeps its slot. composer.changed(query) now sees the normalised key. Switching between "орел" and "орёл" counts as no change, and the remembered list is reused. That is correct, because both give the same matches.

Two examples show the difference. With the query "Орел" the code today builds the key "орел", compares it against "орёл" and every other city, finds nothing, and remembers an empty list. With the helper the key is still "орел", the city key for Орёл becomes "орел", and the result is the single-element list [Орёл]. With "королев", today's result is empty. Afterwards it is [Королёв], since "королев" appears in no other city key. A query like "сочи" has no ё on either side, so it still yields just Сочи. That keeps the existing comment's example true.

A test should pin down a few cases. "орел", "Орел" and "ОРЁЛ" should all produce Орёл. An empty or "  " query should still give MAIN_CITIES. A query that matches more than 20 cities should still return 20 in ALL_CITIES order, with main cities first. The typed text passed on as typedCity should keep its original spelling. The helper is private and pure, but the folding itself can only be checked through the composable's output, which needs a composer.

The comments need to follow. The block above the query said the query and cities were simply lowercased; it now describes the shared key and the ё folding. The suggestion comment now mentions the search key and the recompute behaviour, and gains the Королёв example. The class header says the filter ignores case and the ё/е difference. Nothing outside the search path changes: tagChip, toIsoDate and the public lists keep their names and contents.

@@ -2,8 +2,9 @@
  * Holds fixed option lists of trades, countries and cities, and composes a selectable chip and a
  * user search form. The chip's colors switch on its selected flag, and its body is skipped when
  * none of its arguments changed. The search form keeps its fields as remembered state, filters the
- * city lists by the typed query and hands everything to a UserSearchState that fills a lazy
- * column. The composable functions rely on the composer's remembered slots being read in the same
+ * city lists by the typed query, ignoring case and the difference between ё and е, and hands
+ * everything to a UserSearchState that fills a lazy column. The composable functions rely on the
+ * composer's remembered slots being read in the same
  * order on every pass. toIsoDate checks a day.month.year string and rewrites it in year-month-day
  * order.
  */
@@ -205,22 +206,25 @@
             }
             // Re-runs whenever the user's name changes
             Scopes.launchedEffect((SuspendBlock) effectBlock, composer, userName);
-            // The query is trimmed and lowercased with Locale.ROOT, and each city is lowercased
-            // the same way, so matching does not depend on the device locale.
-            String query = StringUtils.trim((String) citySearchState.getValue()).toString().toLowerCase(Locale.ROOT);
+            // The query and every city are reduced to the same search key: trimmed, lowercased
+            // with Locale.ROOT and with ё folded into е. Matching therefore does not depend on the
+            // device locale, and a query typed without ё still finds names spelled with it.
+            String query = searchKey((String) citySearchState.getValue());
             boolean queryChanged = composer.changed(query);
             Object rememberedCities = composer.rememberedValue();
-            // Suggestions are recomputed only when the normalized query changes. A blank or
+            // Suggestions are recomputed only when the search key of the query changes, so
+            // switching between "орел" and "орёл" keeps the remembered list. A blank or
             // whitespace-only query gives MAIN_CITIES; otherwise ALL_CITIES is scanned for entries
-            // containing the query and the first 20 matches are kept, so "сочи" yields just Сочи.
+            // whose search key contains the query and the first 20 matches are kept, so "сочи"
+            // yields just Сочи and "королев" yields Королёв.
             if (queryChanged || rememberedCities == emptyMarker) {
                 if (query.length() == 0) {
                     rememberedCities = MAIN_CITIES;
                 } else {
                     ArrayList matches = new ArrayList<>();
                     for (Object city : ALL_CITIES) {
-                        String lowerCity = ((String) city).toLowerCase(Locale.ROOT);
-                        if (StringMatching.contains(lowerCity, query, false)) {
+                        String cityKey = searchKey((String) city);
+                        if (StringMatching.contains(cityKey, query, false)) {
                             matches.add(city);
                         }
                     }
@@ -276,6 +280,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new UserCallback(existingUser, storedModifier, changed, 2);
         }
+    }
+
+    /**
+     * Brings a city name or a typed query to the form used for matching: trimmed, lowercased with
+     * Locale.ROOT and with ё written as е, so "Орел" and "ОРЁЛ" both give "орел". The result is
+     * only compared, never shown, so the lists keep their real spellings.
+     */
+    private static String searchKey(String value) {
+        return StringUtils.trim(value).toString().toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     // Converts "dd.MM.yyyy" to "yyyy-MM-dd"; returns null for invalid or future dates
